The tab host can show an empty content area after its view is attached to a window again. While it is detached, a tab change is only recorded. Reattaching then hands control back to the stock FragmentTabHost, which works only with attach and detach. So a tab fragment that an earlier switch had hidden stays hidden even though its tab is now current. Once the host is attached, the current tab's fragment should always be visible and the other tabs' fragments hidden. This should hold however the tab came to be chosen, and the tab-change listener should be called exactly as it is today.

Today onTabChanged has two paths. While the view is not attached to a window, it calls super.onTabChanged and returns. The stock host then only remembers the tab and calls the listener, and the real fragment work happens later in the stock onAttachedToWindow. Once attached, onTabChanged builds its own transaction. It hides every other recorded tag's fragment, reattaches the chosen one if it is detached, shows it, creates it on the first visit, commits with commitNow and calls the listener. The two paths assume different things about fragment state. Our path uses hidden and shown. The stock path only knows attached and detached, and it never calls show on anything.

That mismatch is the bug. As far as I know the stock attach handling works like this: for every tab whose fragment is found and not detached, it keeps the current tab's fragment as is and detaches the rest. Then it adds the current fragment if there is none. If the current tab's fragment was hidden by an earlier switch through our path, the stock code finds it and treats it as already in place. It does nothing more, so the fragment stays hidden.

Here is a concrete sequence. The host is attached with tab A current. The user picks B, so A is hidden and B is added and shown. The host is then detached from its window, and setCurrentTab selects A while it is detached. That goes through super.onTabChanged, so no transaction runs. When the host attaches again, the stock code detaches B, finds A present and not detached, and leaves it alone. The result is A hidden, B detached, and nothing visible in the container. The same thing can probably happen after the activity is recreated. The fragment manager likely restores a hidden fragment as hidden, and if the tab chosen before attach is that fragment's tab, the stock code leaves it invisible.

I could try to stop the stock host from touching fragments on attach. But onAttachedToWindow has to call super, so FragmentTabHost's version always runs. Its tab bookkeeping is private and comes from super.addTab, which also installs the tab content. So the practical fix is to let the stock handling run first and then reconcile. I override onAttachedToWindow, call super, and then apply our own hide/show logic for getCurrentTabTag(). The attached branch of onTabChanged already holds exactly that logic, so I move it into a private helper, showTab. Both onTabChanged and onAttachedToWindow use it. onTabChanged keeps calling the listener after the helper commits, so the order the listener sees does not change. The attach path does not call the listener. The stock host does not call it there either, and the listener already heard about the change when the tab was picked before attach.

By the time my code runs after super, the stock code has committed its transaction and executed it at once. So findFragmentByTag sees the added or detached fragments, and the helper's own commitNow stacks cleanly on top. For the current tab, the fragment normally exists by then, so the creation branch inside the helper is usually skipped on attach. It stays there as a safety net. For other tabs, the stock code may already have detached them, and hiding a detached fragment is harmless. When the user later picks such a tab, the existing branch reattaches and shows it, as it does now.

Two cases must not break on attach. The host may be attached without setup ever being called. The stock code copes with that because it has no tabs, but our manager field would be null and beginTransaction would fail. The current tag may also be missing from classes, for example when no tab is added yet or a tab was added through the plain TabHost method. Then classes.get would return null and getName would fail. So onAttachedToWindow only reconciles when manager is set and classes contains the current tag. I keep that guard out of the helper. That way onTabChanged keeps its present behaviour exactly, including how it fails when misused.

Under the new code, the sequence above ends differently. After super, showTab("A") hides B, which is already detached. It sees that A is not detached and only shows it, and it creates nothing because A exists. The container then displays A, B is now hidden and detached, and the listener is not called a second time. In the ordinary first start, the stock code adds A, and the helper then only issues a show on a fragment that is not hidden. That is a no-op in the fragment manager, so nothing visible changes.

Some comments become false or incomplete and need fixing. The pre-attach comment in onTabChanged should say the fragment is shown on attach, not only added. The commitNow comment moves into the helper and has to describe both callers. The file header and the class javadoc should say that attaching reconciles the hide/show state, and that the stock host still detaches the other tabs on attach. Otherwise the promise that fragments keep their views reads as unconditional, which it is not.

A test should attach the host and switch from A to B, then detach it, select A, and attach again. It should assert that A's fragment is not hidden and is added, and that B's is hidden or detached. A second test attaches a host that was never set up and expects no exception. A third checks that the listener fires once for each tab change and not on attach. A plain start with no earlier switch should leave the same fragments added and shown as before.

@@ -2,6 +2,8 @@
  * Replaces FragmentTabHost's tab switch once the view is attached. setup keeps the manager and
  * container, and addTab records each tag's class and arguments. onTabChanged hides the other tabs'
  * fragments, shows or creates the chosen one, and commits immediately before calling the listener.
+ * On attach the stock host reconciles its tabs first, and then the current tab's fragment is shown
+ * and the others hidden, because the stock code never undoes a hide.
  */
 package com.lorleno.zzkh.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * FragmentTabHost that switches tabs with hide/show instead of detach/attach, so tab fragments keep
- * their views and get onHiddenChanged.
+ * their views and get onHiddenChanged. When the view is attached again, the stock host still
+ * detaches the other tabs' fragments; they are reattached when their tab is chosen.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
     /**
@@ -60,12 +63,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The stock host detaches the other tabs' fragments and adds the current one if needed,
+        // but it only knows attach and detach. A fragment hidden by an earlier switch would stay
+        // hidden while its tab is current, so the hide/show state is brought in line here. The
+        // listener is not called, as the stock host does not call it on attach either.
+        super.onAttachedToWindow();
+        String current = getCurrentTabTag();
+        if (manager != null && classes.containsKey(current)) {
+            showTab(current);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // Before attach the stock host only remembers the tab; it adds the fragment on attach.
+        // Before attach the stock host only remembers the tab; it adds the fragment on attach, and
+        // onAttachedToWindow then shows it if an earlier switch had hidden it.
         if (!ViewCompat.isAttachedToWindow(this)) {
             super.onTabChanged(tabId);
             return;
         }
+        showTab(tabId);
+        if (listener != null) listener.onTabChanged(tabId);
+    }
+
+    /**
+     * Hides the other tabs' fragments and shows, reattaches or creates the fragment for tabId,
+     * committing immediately.
+     */
+    private void showTab(String tabId) {
         FragmentTransaction ft = manager.beginTransaction();
         for (String tag : classes.keySet()) {
             Fragment f = manager.findFragmentByTag(tag);
@@ -83,9 +109,8 @@
             // arguments and added under the tab tag, so the loop above finds it on later switches.
             ft.add(containerId, Fragment.instantiate(context, classes.get(tabId).getName(), args.get(tabId)), tabId);
         }
-        // commitNow applies the change before the listener runs, so the new fragment is already in
-        // place when the listener is called.
+        // commitNow applies the change at once, so the fragment is already in place when
+        // onTabChanged calls the listener and when onAttachedToWindow returns.
         ft.commitNow();
-        if (listener != null) listener.onTabChanged(tabId);
     }
 }
